The add-card form throws away whatever has been typed the moment the header back button or the system back key is pressed. There is no warning, so a card name, price and count filled in by hand are gone after one stray tap. Leaving should ask for confirmation when any field holds real input, whether through the header back or the system back key. An empty form, or one holding only spaces, should still close at once as it does now. A successful save should also keep closing the screen directly, without the question.

The back button in the header is wired in `menu()`, and `onClick` handles it with a plain `finish()` in the `shop.randian.car.R.id.ll_back` case. Nothing checks the five `EditText` fields first. The system back key is not overridden here either, so it probably falls through to the default `onBackPressed`, which also just finishes the activity. Both exits drop the form's content without asking.

The class comments make clear that keeping input matters. The `onError` comment says the form keeps its input for another try, and the `onSuccess` comment says the activity closes only on code 0 so that the form stays open after any failure. That promise breaks as soon as the user presses back, which is exactly what someone does after a failed save when they want to check something and come back. The gap is the missing confirmation on the way out, not the save itself.

The guard needs a notion of "has input". I want a small helper that walks `et_cardname`, `et_cardmoney`, `et_cardtime`, `et_cardnum` and `et_remark` and returns true as soon as one of them holds something besides whitespace. I use `trim()` here on purpose. A remark field with a couple of stray spaces is not work worth protecting, and asking about it would feel like a nag. The save validation still uses the untrimmed `isEmpty()` checks, and I leave those alone because this task is only about leaving the screen.

The confirmation itself is a platform `AlertDialog` with a short message saying the card is not saved yet. It has a negative button to keep editing and a positive button to discard. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched. The positive button dismisses and then calls `finish()`. That call sits inside an anonymous `DialogInterface.OnClickListener`, so it resolves to the activity's `finish()`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which belong at the top of the import block ahead of the `android.view` ones.

I considered putting the dialog logic directly in the `ll_back` case, but it has to be reachable from two entry points. So I give it its own method and have both the header case and an `onBackPressed` override call it. The two exits differ only when the form is empty. For the header button, the empty path stays `finish()`, exactly as today. For the system key, the empty path calls `super.onBackPressed()`, so whatever `BaseTwoActivity` or the framework does there now keeps happening. I would rather not replace an unknown base behaviour with a bare `finish()`.

The success path does not need a special flag. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a saved card still closes the screen with no dialog even though the fields are full at that moment. I update the comment there to say this outright. That way a later reader does not "fix" it by routing success through the new guard.

Two examples. Suppose the user types a name of 十次洗车 and a price of 100, then taps the header back. Today the `ll_back` case calls `finish()` and both values are lost. With the guard, `hasInput` sees a non-blank name and returns true, the dialog appears, and tapping 继续编辑 returns to the form with 十次洗车 and 100 still in place. Now suppose every field is empty except the remark, which holds two spaces, and the user presses the system back key. Today the activity closes. With the guard, `trim()` reduces the remark to empty, `hasInput` returns false, `super.onBackPressed()` runs, and the screen closes as before.

The failure flow is where this pays off. After `ErrorCodeUtil.handleErrorCode` shows an error, or after `onError` runs the base `JsonCallback` handling, the activity stays open with the input intact. If the user now backs out, they get asked instead of losing the form silently. I extend the `onError` comment to say so, because it currently only promises that the form keeps its input for another try.

There are some edge cases. A double tap on back could in principle stack two dialogs. But the first dialog is modal and takes the second tap, and the system back key on a showing dialog cancels that dialog, which is the same as choosing to keep editing. Rotation could dismiss the dialog, but the fields survive through the normal `EditText` state saving, so nothing is lost. The file comment at the top describes `onClick` as routing the back and save taps. That is still true, but I add a sentence there about the confirmation so the summary matches the new behaviour.

Nothing outward-facing changes. `SelCardActivity` starts this screen with a plain intent, and that is unaffected. The request in `postsave` sends the same parameters to the same endpoint with the same `"0"` fallbacks. The three validation toasts keep their order and texts, and the activity still registers itself with `mApplication` in `initVariable`. The only visible difference is the dialog when leaving a non-empty form.

A test should pin down three things. First, with all fields empty, the header back finishes the activity without any dialog, and so does the system back key. Second, with a name entered, both exits show the dialog, and choosing to keep editing leaves the activity open with the text preserved, while choosing to discard finishes it. Third, a code 0 response from the save still finishes the activity directly, even with every field filled. A whitespace-only remark on an otherwise empty form should also leave without asking, which covers the `trim()` decision.

@@ -2,11 +2,15 @@
  * Collects a new card's name, price, validity days, use count and note from text fields, checks
  * the required ones when save is tapped, and posts them to the card-add endpoint. initVariable
  * sets the layout and then runs menu and init, which bind the views and register this activity as
- * their click listener; onClick routes the back and save taps. A zero response code shows the
- * server message and closes the screen, and any other code goes to ErrorCodeUtil.
+ * their click listener; onClick routes the back and save taps. Leaving a form that still holds
+ * typed input, through the header back or the system back key, first asks whether to discard it.
+ * A zero response code shows the server message and closes the screen, and any other code goes to
+ * ErrorCodeUtil.
  */
 package shop.randian.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,7 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case shop.randian.car.R.id.ll_back:
-                finish();
+                // An empty form closes at once as before; typed input asks first.
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The checks run in order (name, then price, then count), and only the first
@@ -84,6 +93,49 @@
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the header back button. With nothing typed
+        // it keeps its default behaviour.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any of the five fields holds something other than whitespace, so that a
+     * field with only stray spaces does not count as unsaved work.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_cardname, et_cardmoney, et_cardtime, et_cardnum, et_remark};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed card should be thrown away. Keeping on editing only dismisses the
+     * dialog and leaves every field as it is; discarding closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("次卡信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The request carries the shared parameters from HttpParamsBean.params() plus the form fields.
      * An empty days field is sent as "0". num gets the same fallback, although onClick has already
@@ -102,7 +154,8 @@
                     public void onSuccess(Response<CommonResponse<Object>> response) {
                         super.onSuccess(response);
                         // Code 0 is treated as success. The activity finishes only on this branch,
-                        // so the form stays open after any failure.
+                        // so the form stays open after any failure. finish() here does not pass
+                        // through onBackPressed, so a saved card closes without the discard dialog.
                         if (response.body().code == 0) {
                             showTip(response.body().msg);
                             finish();
@@ -114,7 +167,8 @@
                     @Override
                     public void onError(Response<CommonResponse<Object>> response) {
                         // Network failures get only the JsonCallback base handling, and the form
-                        // keeps its input for another try.
+                        // keeps its input for another try. Backing out afterwards asks before the
+                        // input is discarded.
                         super.onError(response);
                     }
                 });
